Covering an overspent category relies on what was true when the user tapped the row. If the list refreshes while the coverage category is being chosen, the old amount is still moved. A second coverage pick during a move starts another move, a coverage category with a negative balance produces a negative amount, and a mid-move refresh makes the frozen rows interactive again. Cover the amount overspent at the moment of the coverage pick, run one move at a time, and quietly make no move when there is nothing to move. Leaving mid-move should judge the review prompt on that move's outcome.

The whole flow hangs on one nullable property, selectedOverspentCategory. It has to express three situations: nothing is picked, a category is picked and waits for its coverage category, and a move is running. A null covers the first, and a non-null value covers both of the others. Most of the problems here come from the code being unable to tell those last two apart.

The first consequence is a stale amount. selectedOverspentCategory holds the row object from the moment of the tap, and performMoneyMove reads availableAmount from that object. The list itself is refetched after every budget edit event, so it can change while the user is choosing where the money comes from. The property never follows that change, and the move works from a number that the screen no longer shows.

Suppose a row is picked at -5000, an edit event brings it to -2000, and the user then picks a coverage category with a balance of 8000. The present lines compute an overspentAmount of 5000, find that 8000 is larger, and move 5000, which is 3000 more than is needed. If I look up the loaded row first, overspentAmount is 2000 and 2000 is what moves. If the row has disappeared from the list because it is no longer overspent, nothing should move at all.

The second consequence is a double move. handleSelectedCoverageCategory checks only that selectedOverspentCategory is not null, and that stays true until onComplete runs after the refetch. A second coverage pick that arrives in that window passes the same check and launches a second move for the same overspent row. Freezing the rows does not help, because it only blocks overspent picks and not coverage picks.

The freeze is also fragile. The handler sets isInteractive to false on every row, but fetchOverspentCategories always builds rows with isInteractive = true. A refetch caused by an edit event during the move therefore makes the list interactive again too early. If ClearSelection also arrives in that window, a new category can be picked, and the onComplete of the old move then wipes that new selection.

The amount has a gap of its own. amountToCover is the coverage balance whenever that balance is not greater than overspentAmount, with no lower bound. With 5000 overspent and a balance of -1000, the comparison is false and -1000 goes to moveMoney.execute as the amount. Taking the smaller of the two and then clamping it at zero gives 0 for this input. The ordinary cases keep their results: a balance of 3000 still gives 3000, and a balance of 8000 still gives 5000.

I could add a boolean for the running move next to the nullable selection, but then two variables would have to agree, and the impossible combinations could still be written. A small private sealed class with Idle, Picked and Moving says exactly what is possible, and only Picked carries a row. The when in the coverage handler then has to decide each case explicitly.

Every step change goes through one function, enter, which also rewrites the interactivity of the loaded rows. Rows are interactive in every step except Moving, and fetchOverspentCategories applies the same rule when it builds rows. It evaluates step in the map after first() has returned, so the value is the one that holds when the list is published, not when the fetch began. This also removes the unchecked cast to OverspentState.Loaded, since enter leaves any other state untouched.

For the stale amount I prefer to resolve the row at the coverage pick rather than update the selection after each fetch. Updating it in the fetch would turn a vanished category into Idle, and the later coverage pick would then hit the Timber.wtf branch although the user did nothing unexpected. Resolving late keeps that message for its real case, a coverage pick with no overspent pick before it. I match on entityId together with isDebt, because MoveMoneyCategory identifies a category by that same pair.

When the row is gone or the coverable amount is zero, the step returns to Idle and no coroutine starts. That is a visible difference: such a pick makes no move and emits no result. The fragment sends SelectCoverageCategory when the chooser returns a selection and ClearSelection when it is cancelled. It probably needs nothing more for a dropped pick, but I still have to check that it does not wait for a result after every selection.

ClearSelection should act only on Picked. While a move runs there is nothing left to cancel, and the move returns to Idle by itself. The order at the end of the move matters here. The refetch happens while the step is still Moving, so its rows arrive frozen, and enter(CoverStep.Idle) then makes them interactive with no suspension point in between. A collector sees at most a very brief frozen version of the new list, and StateFlow may well conflate it away.

The review check has the same blind spot. hasNoOverspentCategories is updated by a fetch, and the move deliberately outlives viewModelScope through NonCancellable. If the user covers the last category and leaves at once, onCleared reads the flag before the refetch has changed it, and no review is considered. Keeping the Job of the move and joining it inside the existing withContext(NonCancellable) makes the check wait for the real outcome. When no move has run, the job is null and the check proceeds immediately as before.

I am leaving failures alone. If moveMoney.execute throws, the exception still escapes the launched coroutine as it does now, and the rows stay frozen as they do now. Reporting such an error to the user would need a new kind of event, and that is a separate decision about the screen. Swallowing it here would only hide it.

A test should hold moveMoney.execute suspended and send a second SelectCoverageCategory, then check that execute is called once. In the same window it should trigger an edit event and check that every row still has isInteractive false, and that all rows are true once the move ends. Other cases should pin the -5000 to -2000 refresh moving 2000, a vanished row and a balance of -1000 both making no call, and a fresh overspent pick being accepted afterwards. A last case should clear the view model mid-move and check that the review use case is consulted once the refetch returns an empty list.

@@ -2,9 +2,11 @@
  * Drives a screen that lists one budget month's overspent categories and lets the user cover one
  * by moving money into it from another category. The state starts as Loading and becomes a Loaded
  * list on launch and after every budget edit event. The user first picks an overspent category,
- * which emits a selection event, then picks a coverage category; the list is then frozen while the
- * move runs, the data is refetched, the selection is cleared and the result is emitted. When the
- * view model is cleared with no overspent categories left, it may ask for an in-app review.
+ * which emits a selection event, then picks a coverage category; the amount is worked out from the
+ * list as it stands at that point, and a pick that leaves nothing to move is dropped. Otherwise the
+ * list is frozen while the move runs, the data is refetched, the selection is cleared and the result
+ * is emitted. When the view model is cleared with no overspent categories left, counting the outcome
+ * of a move that is still running, it may ask for an in-app review.
  */
 package ynab.app.overspentcategories
 
@@ -19,6 +21,7 @@
 import kotlin.math.abs
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,10 +59,14 @@
 ) : BaseViewModel<OverspentState>() {
 
     /**
-     * Set only from a row that is interactive in the loaded list. A coverage pick is acted on only
-     * while it is set, and it is cleared after a move or on ClearSelection.
-     */
-    private var selectedOverspentCategory: OverspentCategory? = null
+     * How far the user has got with covering a category. Changed only through [enter], which keeps
+     * the interactivity of the loaded rows in line with it.
+     */
+    private var step: CoverStep = CoverStep.Idle
+    /**
+     * The latest move, joined in onCleared so that the review check sees the list the move leaves.
+     */
+    private var moveJob: Job? = null
     /**
      * Updated by every fetch and read in onCleared to decide whether to ask for a review.
      */
@@ -85,8 +92,8 @@
 
     private suspend fun fetchOverspentCategories() {
         // Only the first emission of the use case flow is taken, so fresh data arrives only
-        // through edit events or after a move. Every row starts interactive, and the formatter is
-        // obtained anew for each row.
+        // through edit events or after a move. Rows are interactive unless a move is running when
+        // the data arrives, and the formatter is obtained anew for each row.
         state.value = getOverspentBudgetCategoryMonths(
             activeBudgetId,
             budgetMonth.toMonthEntity()
@@ -100,43 +107,100 @@
                     availableStatus = overspentCategory.availableStatus,
                     availableAmountFormatted = amountFormatter().formatUnscaled(overspentCategory.availableAmount),
                     isDebt = overspentCategory.category is CreditCardPaymentCategory,
-                    isInteractive = true
+                    isInteractive = step != CoverStep.Moving
                 )
             }.also { hasNoOverspentCategories = it.isEmpty() }
             .let { OverspentState.Loaded(it) }
     }
 
+    /**
+     * The only place that changes [step]. Rows are interactive in every step but Moving, and a list
+     * fetched during a move is built by the same rule.
+     */
+    private fun enter(next: CoverStep) {
+        step = next
+        state.update { current ->
+            if (current is OverspentState.Loaded) {
+                current.copy(
+                    categories = current.categories.map { it.copy(isInteractive = next != CoverStep.Moving) }
+                )
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Drops a pick that is still waiting for its coverage category. A running move is left alone,
+     * because it returns to Idle by itself.
+     */
     private fun clearSelection() {
-        selectedOverspentCategory = null
+        if (step is CoverStep.Picked) {
+            enter(CoverStep.Idle)
+        }
     }
 
     private fun handleSelectedCoverageCategory(selected: SelectableCategory) {
-        if (selectedOverspentCategory != null) {
-            state.update {
-                // This cast needs a Loaded state. A selection can only be set from a Loaded list,
-                // because in any other state the list is empty and nothing matches.
-                it as OverspentState.Loaded
-                // Freezing every row blocks a second overspent pick while the move runs. The
-                // refetch after the move rebuilds the rows as interactive.
-                it.copy(categories = it.categories.map { it.copy(isInteractive = false) })
-            }
-            performMoneyMove(
-                overspentCategory = selectedOverspentCategory!!,
-                coverageCategory = selected
-            ) { selectedOverspentCategory = null }
-        } else {
-            Timber.wtf("Selecting coverage category is unexpected before selecting overspent category")
-        }
+        when (val current = step) {
+            CoverStep.Idle ->
+                Timber.wtf("Selecting coverage category is unexpected before selecting overspent category")
+            // The running move already covers the category, so a repeated pick starts no other move.
+            CoverStep.Moving -> Unit
+            is CoverStep.Picked -> coverPickedCategory(current.overspent, selected)
+        }
+    }
+
+    /**
+     * Starts the move for the picked category, or drops the pick when there is nothing to move.
+     */
+    private fun coverPickedCategory(picked: OverspentCategory, coverage: SelectableCategory) {
+        // The list may have been refetched since the pick, so the amount comes from the loaded row.
+        // A missing row means that the category is no longer overspent.
+        val overspent = findLoadedRow(picked)
+        if (overspent == null) {
+            enter(CoverStep.Idle)
+            return
+        }
+
+        val amount = coverableAmount(overspent, coverage)
+        if (amount == 0L) {
+            enter(CoverStep.Idle)
+            return
+        }
+
+        enter(CoverStep.Moving)
+        performMoneyMove(
+            overspentCategory = overspent,
+            coverageCategory = coverage,
+            amountToCover = amount
+        )
+    }
+
+    private fun findLoadedRow(picked: OverspentCategory): OverspentCategory? {
+        val currentState = state.value as? OverspentState.Loaded
+        return currentState?.categories?.find {
+            it.entityId == picked.entityId && it.isDebt == picked.isDebt
+        }
+    }
+
+    /**
+     * The smaller of the overspent amount and the coverage balance, but never below zero. With
+     * available at -5000, a balance of 3000 gives 3000, a balance of 8000 gives 5000 and a balance
+     * of -1000 gives 0.
+     */
+    private fun coverableAmount(overspent: OverspentCategory, coverage: SelectableCategory): Long {
+        val overspentAmount = if (overspent.availableAmount < 0) abs(overspent.availableAmount) else 0L
+        return minOf(overspentAmount, coverage.balance).coerceAtLeast(0L)
     }
 
     private fun handleSelectedOverspentCategory(overspent: OverspentCategory) {
-        if (selectedOverspentCategory == null) {
+        if (step == CoverStep.Idle) {
             val currentState = state.value as? OverspentState.Loaded
             val currentCategories = currentState?.categories ?: emptyList()
             // Matching uses equality against interactive rows only, so a row from an older list is
             // accepted only if its data still matches exactly.
             if (currentCategories.filter { it.isInteractive }.contains(overspent)) {
-                selectedOverspentCategory = overspent
+                enter(CoverStep.Picked(overspent))
                 viewModelScope.launch {
                     events.emit(OverspentCategoryAction.SelectedOverspentCategory(overspent, budgetMonth))
                 }
@@ -147,20 +211,11 @@
     private fun performMoneyMove(
         overspentCategory: OverspentCategory,
         coverageCategory: SelectableCategory,
-        onComplete: () -> Unit
+        amountToCover: Long
     ) {
         // NonCancellable lets the move, the refetch and the events finish even if viewModelScope
         // is cancelled partway through.
-        viewModelScope.launch(NonCancellable) {
-            // Move no more than the overspent amount, limited by what the coverage category holds
-            val overspentAmount =
-                if (overspentCategory.availableAmount < 0) abs(overspentCategory.availableAmount) else 0L
-            // The move is capped at the smaller of the overspent amount and the coverage balance.
-            // With available at -5000 and a balance of 3000, 3000 moves; with a balance of 8000,
-            // 5000 moves.
-            val amountToCover =
-                if (coverageCategory.balance > overspentAmount) overspentAmount else coverageCategory.balance
-
+        moveJob = viewModelScope.launch(NonCancellable) {
             val response = moveMoney.execute(
                 budgetMonth,
                 amountToCover,
@@ -168,10 +223,10 @@
                 MoveMoneyCategory(overspentCategory.entityId, overspentCategory.isDebt)
             )
 
-            // The refetch runs before onComplete, so the new list is in place before the selection
-            // is cleared.
+            // The refetch runs before the return to Idle, so the new list is in place before its
+            // rows become interactive and another category can be picked.
             fetchOverspentCategories()
-            onComplete()
+            enter(CoverStep.Idle)
             // Only categories that were negative beforehand are logged. A move from -50 to 0 or
             // above logs Complete, a move from -50 to -20 logs Partial, and a category that became
             // more negative logs nothing.
@@ -204,6 +259,8 @@
         // NonCancellable lets the suspending review check run to the end.
         viewModelScope.launch(start = CoroutineStart.ATOMIC) {
             withContext(NonCancellable) {
+                // A move outlives the scope, and its refetch may be what empties the list.
+                moveJob?.join()
                 if (hasNoOverspentCategories) {
                     val isShowingInAppReviewFlow = shouldRequestReview.execute(Trigger.AllOverspendingCovered)
                     if (isShowingInAppReviewFlow) {
@@ -227,4 +284,25 @@
             is OverspentAction.SelectOverspentCategory -> handleSelectedOverspentCategory(action.category)
         }
     }
+
+    /**
+     * The steps of covering one category, in the order the user goes through them.
+     */
+    private sealed class CoverStep {
+        /**
+         * Nothing is picked, and an overspent category can be picked.
+         */
+        object Idle : CoverStep()
+
+        /**
+         * An overspent category is picked and waits for its coverage category. The row is the one
+         * that was tapped, so its amount may be out of date.
+         */
+        data class Picked(val overspent: OverspentCategory) : CoverStep()
+
+        /**
+         * A move is running. The rows are frozen and further picks are ignored.
+         */
+        object Moving : CoverStep()
+    }
 }
